On the menu item screen, clicking the add button again while the first cart change is still waiting for its result starts a second one. A quick double tap can therefore put the same item in the cart twice and report two additions, and saving changes to an existing entry can likewise be sent twice. While one save is pending, further clicks should do nothing at all. Once it has succeeded or failed, the button should work as before, so that a failed save can be retried. Option checks, events and logging should otherwise stay the same.

onAddToOrderClicked takes the current item, goes through its option groups, writes the instructions onto the item and then subscribes to one of two calls inside disposables.add, choosing by forEdit. The outcome comes back later through subscribeForOutcome. Nothing between the click and that outcome records that a save is already running, so every click that gets past the option groups starts another subscription. That is the whole cause: the method treats each click as a fresh request, although the previous one may still be on its way.

Take a user who adds a new item and taps twice before the first outcome arrives. With the present lines both taps reach disposables.add, so two add calls run. If both succeed, the success branch runs twice, sets _itemCount to 1 twice and posts two Event(Unit) values to _menuItemAdded. The cart most likely ends up with the item twice, or with double the quantity. With the new lines the first tap raises saveInProgress, the second tap returns at the top of the method, and one success leads to one Event(Unit).

Edit mode has the same gap with milder results. Two taps call repository.editItem twice with the same place id and index, and _onMenuItemEdited can fire twice. If the screen closes itself on that event, which is probable, the second one arrives when there may be nothing left to close. I want one rule for both modes instead of a guard on the add side only, because the click handler is shared and the user sees one button.

There is a subtler problem too. The instructions are written onto the item object itself, and that same object has already been handed to the first call. A second click after the instructions have changed rewrites the item while the first save may still be reading it. For that reason the check belongs at the very start of the method, ahead of the option groups and ahead of the instructions, not just around the subscription. An ignored click then posts no selection error and leaves the item alone.

The flag must not go up too early, though. If I raised it on entry, a click that stops at a required group with too few checked options would return with the flag still set, and the user could never save after fixing the selection. The missing place case throws before any call as well. So I raise it right after the instructions are written, when all the checks are behind us, and still before subscribing. Should an outcome ever be delivered synchronously, the order is still right: up first, then down.

Lowering it is the other half. Success, ApiError and Failure each have to clear it in both modes, otherwise a network failure would leave the button dead for the life of the view model. For example, if an add ends in Outcome.Failure, today the error is logged and the next click tries again; with the flag cleared in that branch the log call stays and the next click still tries again. In the success branches I clear it before posting the event, so that an observer reacting by saving again is not turned away.

A single reset ahead of the when would be shorter, but it would also fire for any outcome kind that these branches do not name, such as a progress signal if Outcome has one, and that would reopen the gap in the middle of a save. Resetting in the three named branches ties it to a real result. It does rest on subscribeForOutcome always reporting the end of a call as one of those three, which is probably its purpose but is worth checking.

I considered disposing the earlier subscription when a new click comes in. That is the wrong way round for a cart change: the first request may already have been processed, and dropping its result does not undo it, so the duplicate would remain. Ignoring the later click is the only choice here that keeps the cart to one change per save.

A plain Boolean is enough. Clicks come from the main thread, and ioToMain by its name hands the outcome back there, so there should be no race to protect against. The flag stays private, and neither the constructor nor the signature of onAddToOrderClicked changes, so the Koin definition that passes two dependencies and the footer's bind function, which takes this view model, keep compiling as they are.

Tests should hold the outcome back with a subject or a similar source. Two clicks before the outcome must give one call to the use case, or one to editItem when forEdit is true. After a success, an ApiError or a Failure, another click must start a new call. A click rejected for a missing option must not block the corrected one, and a click during a pending save must leave groupSelectionError and the item's instructions untouched.

@@ -4,8 +4,9 @@
  * onAddToOrderClicked later reads the stored place. Ticker and instruction callbacks update
  * LiveData that the screen observes. onAddToOrderClicked checks the required option groups, then
  * either edits the existing cart entry through the repository or adds a new one through the use
- * case. Results come back as one-off Event values for errors, additions and edits, and failed
- * calls are only logged.
+ * case. Only one such save runs at a time: further clicks are ignored until it has an outcome.
+ * Results come back as one-off Event values for errors, additions and edits, and failed calls are
+ * only logged, after which the user can click again.
  */
 package com.ellenia.fetch.app.ui.viewmodels
 
@@ -67,6 +68,12 @@
     var forEdit = false
     private var place: Place? = null
 
+    /**
+     * True while an edit or add started by onAddToOrderClicked has no outcome yet. Further clicks
+     * are ignored during that time, so that one cart change is not sent twice.
+     */
+    private var saveInProgress = false
+
     fun onTickerChanged(count: Int) {
         _itemCount.value = count
     }
@@ -91,7 +98,18 @@
         _instructions.value = result.trim()
     }
 
+    /**
+     * Saves the item to the cart, as an edit or as a new entry depending on forEdit. Does nothing
+     * while an earlier save is still waiting for its outcome; once that save has succeeded or
+     * failed, the next click is handled as usual.
+     */
     fun onAddToOrderClicked(categoryName: String, menuItemIndex: Int) {
+        // Checked before anything else, so that an ignored click neither posts a selection error
+        // nor writes newer instructions onto the item that is already being saved.
+        if (saveInProgress) {
+            return
+        }
+
         _item.value?.let { item ->
             item.optionGroups.forEach { group ->
                 group.also {
@@ -115,6 +133,10 @@
             // The instructions are written onto the item itself before it is passed on, and null
             // becomes an empty string.
             item.instructions = _instructions.value ?: ""
+            // Raised only once the checks above have passed, so a click rejected for a missing
+            // option does not block the next one. It goes up before subscribing, in case the
+            // outcome arrives at once.
+            saveInProgress = true
             disposables.add(
                 if (forEdit) {
                     repository.editItem(place.externalId, item, menuItemIndex)
@@ -122,10 +144,19 @@
                         .subscribeForOutcome {
                             when (it) {
                                 is Outcome.Success -> {
+                                    // Lowered before the event goes out, so that an observer
+                                    // that saves again in response is not ignored.
+                                    saveInProgress = false
                                     _onMenuItemEdited.value = Event(Unit)
                                 }
-                                is Outcome.ApiError -> Timber.e(it.e)
-                                is Outcome.Failure -> Timber.e(it.e)
+                                is Outcome.ApiError -> {
+                                    saveInProgress = false
+                                    Timber.e(it.e)
+                                }
+                                is Outcome.Failure -> {
+                                    saveInProgress = false
+                                    Timber.e(it.e)
+                                }
                             }
                         }
                 } else {
@@ -134,11 +165,19 @@
                         .subscribeForOutcome {
                             when (it) {
                                 is Outcome.Success -> {
+                                    // Lowered before the event goes out, as for an edit.
+                                    saveInProgress = false
                                     _itemCount.value = 1
                                     _menuItemAdded.value = Event(Unit)
                                 }
-                                is Outcome.ApiError -> Timber.e(it.e)
-                                is Outcome.Failure -> Timber.e(it.e)
+                                is Outcome.ApiError -> {
+                                    saveInProgress = false
+                                    Timber.e(it.e)
+                                }
+                                is Outcome.Failure -> {
+                                    saveInProgress = false
+                                    Timber.e(it.e)
+                                }
                             }
                         }
                 }
